The joystick misbehaves whenever its geometry or range leaves nothing to map. If the knob is as wide or as tall as the control, reading the value divides by zero, so a release can report 0 or a huge number instead of a value in range. Dragging such a knob snaps it to an edge instead of leaving it at rest. SetValue does not check its input: values outside min..max push the knob outside the control, and min equal to max gives an invalid position. Every path should keep the knob inside the control and every reported value inside min..max.

The control maps the knob's pixel position onto fMin..fMax per axis. The mapping divides by the travel, which is the control size minus the knob size: myWidth - myBWidht horizontally and myHeight - myBHeight vertically. SetValue does the reverse and divides by fMax - fMin. Nothing guards either divisor, and SetValue takes its X and Y as given.

First case: the knob is exactly as large as the control, so the travel is 0. setButtonImage then puts OriX at 0 and fXValue at 0. In GetValue, 0 / 0 is NaN, and the cast to int turns NaN into 0. With the range of 1250 to 1750 that MainActivity sets, a release reports X = 0, far below fMin. If fXValue were positive, the result would be Infinity, which casts to Integer.MAX_VALUE. A negative travel, from a knob larger than the control, does not divide by zero, but the move clamp misbehaves. No iNowX can satisfy 0 <= x <= travel, so the first inner check sets 0 and the second then overwrites it with the negative travel. With a width of 50 and a knob of 60, the knob jumps from its rest position of -5 to -10 on the first move.

Second case: SetValue trusts its arguments. On a 300 px control with a 60 px knob and the range 1250..1750, SetValue(2000, 1500) gives fXValue = (750 / 500) * 240 = 360. The knob is placed past the right edge, whose limit is 240, and myValue.X holds 2000, outside the range. If fMin equals fMax, the division yields NaN or Infinity, and that goes straight into foBar.setX.

The fix is to give each conversion one place that knows these limits. I write a small position clamp that takes the raw position, the travel and the rest position. When the travel is zero or less, there is no room to move, so it returns the rest position that setButtonImage computed. Otherwise it clamps to 0..travel exactly as the two if/else blocks do today. The move handler uses it for both axes. This replaces sixteen lines of duplicated branching, and the control of the present comparisons stays the same for any positive travel. A value mapper handles GetValue. For zero or negative travel it reports the middle of the range, (fMax + fMin) / 2, because the knob sits at its centred rest position and the middle is the only honest answer. For positive travel it uses the same expression as before, so normal results are unchanged to the bit.

In SetValue, the values are first clamped into the range. The bounds are Math.min and Math.max of fMin and fMax, so an axis configured with fMin above fMax still works. If fMax equals fMin, no position corresponds to a value, so the knob stays at OriX/OriY. Otherwise the existing inverse formula runs, and its result also passes through the position clamp. That covers zero travel and any truncation when fMin or fMax is not a whole number. myValue now stores the clamped values instead of the raw arguments. This is a change a caller can notice, and it is the point of the work. The comment on SetValue is updated to say so.

I considered rejecting bad sizes in setButtonImage, or throwing from SetValue. Either one would crash a live flight screen over a layout quirk, and SetValue is clearly meant to be a quiet, listener-free setter. Degrading to the rest position or the range midpoint keeps the control usable. I also considered clamping only the position in SetValue and letting myValue be recomputed through GetValue. That can come back one step short, because of float truncation: 1500 could read back as 1499. Clamping the integer value first avoids that.

For a normal configuration nothing changes. The flight test drags the stick, expects X to rise above its rest value, and expects it to return there after release. Both still hold, because the clamp and the mapping are identical when the travel is positive. Tests should pin down several cases. GetValue on a control whose knob equals its width should return 1500 for the range 1250..1750, not 0. SetValue(2000, 1500) should leave the knob at x 240 and myValue.X at 1750, and SetValue(1000, …) should give 1250 at position 0. SetValue with fMin equal to fMax should leave the knob at rest instead of receiving NaN. A drag on a knob wider than the control should leave fXValue at OriX.

@@ -111,24 +111,9 @@
 									
 
 					// Each axis is clamped into 0..size minus knob size, so the whole knob stays
-					// inside the control.
-					if ((iNowX >= 0) && (iNowX <= (myWidth - myBWidht))) {
-						fXValue = iNowX;
-					} else {
-						if (iNowX < 0)
-							fXValue = 0;
-						if (iNowX > (myWidth - myBWidht))
-							fXValue = myWidth - myBWidht;
-					}
-
-					if ((iNowY >= 0) && (iNowY <= (myHeight - myBHeight))) {
-						fYValue = iNowY;
-					} else {
-						if (iNowY < 0)
-							fYValue = 0;
-						if (iNowY > (myHeight - myBHeight))
-							fYValue = myHeight - myBHeight;
-					}
+					// inside the control. An axis with no room to travel keeps the knob at rest.
+					fXValue = clampPosition(iNowX, myWidth - myBWidht, OriX);
+					fYValue = clampPosition(iNowY, myHeight - myBHeight, OriY);
 					foBar.setX(fXValue);
 					foBar.setY(fYValue);
 					myValue = GetValue();
@@ -223,26 +208,60 @@
 		ScrValues myvalue = new ScrValues();
 
 		// Y grows downward, as in screen coordinates, unlike ElralioScrollBarThr.
-		myvalue.X = (int) ((fXValue / (myWidth - myBWidht)) * (fMax - fMin) + fMin);
+		myvalue.X = toValue(fXValue, myWidth - myBWidht);
 		// For example, height 300, knob 60 and fYValue 120 give (120/240)*100+0 = 50, the centre.
 		// Both axes share fMin and fMax.
-		myvalue.Y = (int) ((fYValue / (myHeight - myBHeight)) * (fMax - fMin) + fMin);
+		myvalue.Y = toValue(fYValue, myHeight - myBHeight);
 
 		return myvalue;
 	}
 
 	public void SetValue(int X, int Y) {
 
-		// This is the inverse of GetValue. It moves the knob without notifying the change listener
-		// and without updating LastValue.
-		fXValue = ((X - fMin) / (fMax - fMin)) * (myWidth - myBWidht);
-		fYValue = ((Y - fMin) / (fMax - fMin)) * (myHeight - myBHeight);
-		myValue.X = X;
-		myValue.Y = Y;
+		// This is the inverse of GetValue. Values outside fMin..fMax are clamped to the nearer
+		// end first, so the knob never leaves the control. It moves the knob without notifying
+		// the change listener and without updating LastValue.
+		int iX = clampValue(X);
+		int iY = clampValue(Y);
+		if (fMax == fMin) {
+			// An empty range has no position to map to, so the knob stays at rest.
+			fXValue = OriX;
+			fYValue = OriY;
+		} else {
+			fXValue = clampPosition(((iX - fMin) / (fMax - fMin)) * (myWidth - myBWidht),
+					myWidth - myBWidht, OriX);
+			fYValue = clampPosition(((iY - fMin) / (fMax - fMin)) * (myHeight - myBHeight),
+					myHeight - myBHeight, OriY);
+		}
+		myValue.X = iX;
+		myValue.Y = iY;
 		foBar.setX(fXValue);
 		foBar.setY(fYValue);
 
 		invalidate();
+	}
+
+	private float clampPosition(float pos, int travel, int rest) {
+		// With no room to travel the knob stays where setButtonImage put it.
+		if (travel <= 0)
+			return rest;
+		return Math.max(0, Math.min(pos, travel));
+	}
+
+	private int toValue(float pos, int travel) {
+		// No travel means no position to map; report the middle of the range instead of
+		// dividing by zero.
+		if (travel <= 0)
+			return (int) ((fMax + fMin) / 2);
+		return (int) ((pos / travel) * (fMax - fMin) + fMin);
+	}
+
+	private int clampValue(int value) {
+		if (value < Math.min(fMin, fMax))
+			return (int) Math.min(fMin, fMax);
+		if (value > Math.max(fMin, fMax))
+			return (int) Math.max(fMin, fMax);
+		return value;
 	}
 
 	public onDataChangeListener valueChangeListener;
